The walking hand-off from the parking card is checked for a single place only, "P2 B-12" at 39.9, 116.4, so an activity that always sent that one place would still pass. The same test also checks that the request resolves to the activity, so a resolution failure hides whether the route is right, and a missing hand-off shows up only as a null pointer. We want a second, different parked place checked, resolution reported on its own, and a clear failure when nothing is started. Every existing check must stay.

The test parkedCarIsHandedToTheMapAppOnFoot does several jobs in one body. It prepares the application, builds the start_navigation request, asserts that the package manager resolves that request to NavigationActivity, creates the activity, and then checks the package and route of the intent that comes out, plus the finish. All of it is worth checking, but only one place is ever sent through: the destination "P2 B-12" with latitude 39.9 and longitude 116.4, written straight into the extras and again into the expected route.

The weakness is that the input and the expectation never vary. The whole point of the hand-off is that the car's own place reaches the map app. With a single sample, the test cannot tell an activity that reads navigation_destination, navigation_destination_lat and navigation_destination_lon from one that ignores them and happens to produce the same text. A second place whose name, latitude and longitude all differ closes that gap without assuming anything new about the activity.

A concrete pair shows it. Suppose the activity answers every request with name:P2 B-12|latlng:39.9,116.4. Today's only request expects exactly that, so the test passes. If I also send "B1 C-07" with 31.2 and 121.5 and expect destination=name:B1 C-07|latlng:31.2,121.5&mode=walking, the fixed answer fails. An activity that really copies the extras satisfies both. Having both coordinates differ matters too, since a stale latitude beside a correct longitude would then be caught as well.

The second problem is how failures read. The resolveActivity assertion comes before the activity is created, so if the manifest entry breaks, the test stops there and says nothing about the route. The two questions are independent: the activity is built directly from its class afterwards, whatever the package manager answers. Giving resolution its own test lets each fail separately. Likewise, if creation starts no activity, getNextStartedActivity returns null and the next line dies on map.getPackage(), which reports a null pointer where the real message is that no hand-off took place.

The simplest route would be to copy the whole test body and change three values. I decide against that, because the preference, the enabled card manager, the running service and the installed package are all needed again, and so is the long chain of extras. Two copies would drift apart the first time the parking request gains an extra. I prefer to split the body into small private helpers: appReadyForHandOff for the preparation, parkingRequest for the intent with the place as parameters, and handOff for creating the activity and fetching what it starts.

A setup method run before every test would also remove the repetition, but it would change the conditions of the input-tip test. That test builds its activity without create(), and it does not need the service marked as running or a map package installed. An explicit helper keeps the preparation with the tests that depend on it. The resolution test calls it too, so that check keeps the same application state it has today, even though the package manager probably does not care about most of it.

The handOff helper is the natural home for what must hold for any parked place. Something has to be started and the activity has to be finishing, both after nothing more than create(). I put an assertNotNull with a short message ahead of the finishing check, so a missing hand-off is named first. The finishing assertion moves there from the end of the old test; it still runs for the original place and now runs for the new one as well. The only import this needs is the static assertNotNull, which comes from the same JUnit class as the assertions already in use.

The original expectations stay as they are. The package comparison and the startsWith check for "P2 B-12" remain in parkedCarIsHandedToTheMapAppOnFoot, so the exact beginning of the route is still pinned once. For the second place I use contains on the part from destination= through mode=walking. That is the part depending on the request, and repeating the fixed start would add nothing. The route is passed as the failure message again, so a mismatch shows the actual text.

I keep navigation_type at 2 in both requests, along with the two false flags, because these tests are about the parking card, and that is what its request carries. Other navigation types, or a request without coordinates, would be fair subjects too, but what the activity should do with them would have to be settled from its own code first. Guessing an expectation there would pin down something nobody has decided. The values 31.2 and 121.5 are plain decimals that print the way they are written, so the text comparison brings in no rounding question.

The comment at the top also needs attention. It speaks of the first test marking the service as running and installing the package, and that becomes true of three tests. I reword it to speak of the tests on the first path. The reset of the static running flag after each test stays and matters more now, since several tests set it.

@@ -1,14 +1,16 @@
 /*
  * Checks two paths of the navigation activity. In the first, an intent shaped like the parking
  * card's start_navigation request resolves to this activity and becomes a walking route for an
- * installed map app. In the second, an input-tip answer that carries only a name is dropped. The
- * first test marks the assistant service as running and installs a fake map package before
- * building the activity. The @After hook resets that static running flag, because a static value
+ * installed map app, with each parked place giving its own route. In the second, an input-tip
+ * answer that carries only a name is dropped. The tests of the first path mark the assistant
+ * service as running and install a fake map package before anything else. The @After hook
+ * resets that static running flag, because a static value
  * outlives each test.
  */
 package com.vivo.assistant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
         AssistantManagerService.serviceRunning = false;
     }
 
-    @Test
-    public void parkedCarIsHandedToTheMapAppOnFoot() {
+    /** The application with the permission agreed, the service running and a map app installed. */
+    private static Application appReadyForHandOff() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putBoolean("agree_permission", true).commit();
         StatusBarAICardManager.getInstance().setEnabled(true);
@@ -56,25 +58,56 @@
         // Only the package name is set; the shadow package manager then reports it as installed,
         // so the activity can find it as a map app.
         shadowOf(app.getPackageManager()).installPackage(baidu);
-        // as the parking module's startNav sends it
+        return app;
+    }
+
+    /** The request for a car parked at the given place, as the parking module's startNav sends it. */
+    private static Intent parkingRequest(Application app, String destination, double lat, double lon) {
         Intent intent = new Intent("com.vivo.assistant.start_navigation").setPackage(app.getPackageName())
-                .putExtra("navigation_destination", "P2 B-12").putExtra("navigation_type", 2)
-                .putExtra("navigation_destination_lat", 39.9).putExtra("navigation_destination_lon", 116.4)
+                .putExtra("navigation_destination", destination).putExtra("navigation_type", 2)
+                .putExtra("navigation_destination_lat", lat).putExtra("navigation_destination_lon", lon)
                 .putExtra("click_from_mirafen", false).putExtra("in_polymeric_mode", false);
-        // Resolving first shows that the manifest maps this action and package to the activity,
+        return intent;
+    }
+
+    /** Creates the activity for the request and returns the intent it starts for the map app. */
+    private static Intent handOff(Application app, Intent request) {
+        // Only create() runs, so the hand-off to the map app and the finish must both happen
+        // during creation.
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, request).create().get();
+        Intent map = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was handed to the map app", map);
+        assertTrue(activity.isFinishing());
+        return map;
+    }
+
+    @Test
+    public void parkingRequestResolvesToThisActivity() {
+        Application app = appReadyForHandOff();
+        Intent intent = parkingRequest(app, "P2 B-12", 39.9, 116.4);
+        // Resolving shows that the manifest maps this action and package to the activity,
         // not just that the class can be built directly.
         assertEquals(NavigationActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
 
-        // Only create() runs, so the hand-off to the map app and the finish must both happen
-        // during creation.
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).create().get();
-        Intent map = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void parkedCarIsHandedToTheMapAppOnFoot() {
+        Application app = appReadyForHandOff();
+        Intent map = handOff(app, parkingRequest(app, "P2 B-12", 39.9, 116.4));
         assertEquals("com.baidu.BaiduMap", map.getPackage());
         String route = map.getData().toString();
         // Only the prefix is checked: destination name, then latitude, longitude and walking mode
         // for navigation type 2. The route string doubles as the failure message.
         assertTrue(route, route.startsWith("baidumap://map/direction?destination=name:P2 B-12|latlng:39.9,116.4&mode=walking"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherParkedPlaceGetsItsOwnRoute() {
+        Application app = appReadyForHandOff();
+        String route = handOff(app, parkingRequest(app, "B1 C-07", 31.2, 121.5)).getData().toString();
+        // Name, latitude and longitude all differ from the test above, so a route that does not
+        // follow the request cannot satisfy both.
+        assertTrue(route, route.contains("destination=name:B1 C-07|latlng:31.2,121.5&mode=walking"));
     }
 
     @Test
